One bad entry in a doodle string spoils more than itself. An entry with a single field after a gift has started makes parseRenderPoints throw, so the whole doodle is lost. A coordinate that is not a number becomes -1, which puts a point in the doodle that nobody drew.

Unreadable entries should contribute no point, while every readable entry around them is kept and stays with the right gift. A gift left with no readable point should not appear in the point list, though it may stay in the gift map. Well-formed strings must parse exactly as they do now.

The parser walks the '|'-separated entries and looks at how many fields each one has. Three fields mean a gift id and a first point, and anything else goes to the else branch, which takes the first two fields as a point for the last bean. That branch never checks that two fields exist. It only checks that there is a bean to extend, and then reads pointInfo[0] and pointInfo[1].

So a truncated entry is fatal once a gift has started. With "g1,10,20|30|g2,5,6" the middle entry has one field, pointInfo[1] is out of range, and an ArrayIndexOutOfBoundsException leaves parseRenderPoints. The g1 point already read and the g2 entry not yet reached are both lost. BigGiftWrapper hands a message string straight to this method and stores the result as its renderPointList, so a single damaged entry costs that message its whole doodle.

The second fault is quieter. parseIntSafe turns any text that is not a base-10 int into -1 and the caller adds that value like any other. "g1,10,20|30,x|50,60" currently gives g1 the list [10,20,30,-1,50,60]. The middle pair is an invented position, and nothing downstream can distinguish it from a real one, because "-1" is also perfectly good input that parses to the same number.

That last point settles how failure has to be expressed. Testing for -1 after the parse would be the smallest step, but it would also throw away points that really do lie at -1. The parse helper therefore needs a result outside the int range, and null from an Integer-returning method is the plain choice here. Since parseIntSafe is private, I can replace it with parseCoordinate without touching any outside caller.

Both coordinates have to be judged together. The array in a bean is flat, x followed by y, so skipping only the bad half of a pair would shift everything after it: 30 would pair with 50, and 60 would be left over. I want one place, addPoint, that parses both texts first and touches the bean only when both are readable. With that, the example above gives [10,20,50,60], and the truncated example gives g1 with [10,20] and g2 with [5,6].

The harder case is a three-field entry whose own point is bad, such as "g1,10,20|g2,x,6|7,8". Discarding the whole entry looks consistent, but then 7,8 would join g1 and be drawn with the wrong gift. The gift id in that entry is still usable, so the change of gift must take effect even though the point does not. Under the present code g2 ends up with [-1,6,7,8]. Under the new code it gets [7,8], and g1 keeps [10,20].

That means the bean being extended can no longer be found by taking the last element of pointBeanList. I keep it in a local, currentBean, set by each three-field entry and null before the first one. The null case takes over the job of the old size check: points that arrive before any gift still have nothing to join and are dropped, as they are today.

Separating the current bean from the list also answers what happens when no readable point ever follows, as in "g1,10,20|g2,x,6". Today every bean in the list has at least one pair, because the opening entry always adds two numbers. Code that draws the beans probably relies on that, perhaps by reading the first pair without a check. Rather than let an empty pointArray out, addPoint puts the bean in the list at the moment it receives its first point. The list then holds only g1. Beans still appear in the order their gifts start, because a bean can only gain points while it is current.

The alternative is to list every bean immediately and sweep out the empty ones after the loop. It would work, but it needs a second pass and leaves the list briefly in a state it should not have. Joining on the first point is one isEmpty check in the method that already owns the pair.

The gift map is a different matter. I leave it as it is: a gift found in the cache is recorded when its entry opens, even if its bean later turns out to have no points. An extra key there only says that the effect model is known, and withholding it would mean carrying the model along beside the current bean. The comment at the map has to say so, because otherwise a reader would assume that the map and the list always name the same gifts.

For the number of fields, I only require that a point entry has at least two. Demanding exactly two would be stricter than the present behaviour: "5,6,7,8" after a gift currently adds 5 and 6 and ignores the rest, and I see no reason to start refusing it. A four-field entry that begins with a gift id, such as "g2,5,6,7", currently adds -1 and 5 to the last bean. Now its first field fails to parse and it adds nothing. I give the two counts names, since the comparison with 3 would otherwise sit beside an equally bare 2.

For well-formed input the results are the same. "g1,10,20|30,40|g2,5,6" still gives [10,20,30,40] and [5,6], with a new bean for every three-field entry even when a gift id repeats. Null or empty input still returns null, and a string with nothing usable in it gives a result with an empty list, which is already what a string of points without a gift produces. The comments on the class and the method should state the rule for bad entries, because it is now part of what a caller can expect.

Tests should pin down the truncated entry, the unreadable x and the unreadable y in separate cases, and a real coordinate of -1 that must survive. The case I would guard most carefully is the unreadable opening point followed by good ones, checking both that g2 owns them and that g1 has not grown. Next to it belongs the gift with no readable point at all, which must be absent from pointList. The well-formed example from the class comment makes a good baseline.

@@ -4,6 +4,8 @@
  * by getInstance. Three-field entries open a new bean whose path is the gift effect directory plus
  * the model's ver, and later entries extend that bean's flat coordinate list. For example
  * "g1,10,20|30,40|g2,5,6" gives a g1 bean with [10,20,30,40] and a g2 bean with [5,6].
+ * Unreadable entries add no point and do not disturb the others: "g1,10,20|30,x|50,60" gives a
+ * g1 bean with [10,20,50,60].
  */
 package com.bralefen.detail.gift.model.tuya;
 
@@ -22,6 +24,10 @@
 public class TuyaDataManager {
     private TuyaDataManager() {}
 
+    // Field counts of the two entry forms: "giftid,x,y" and "x,y"
+    private static final int GIFT_ENTRY_FIELDS = 3;
+    private static final int POINT_ENTRY_FIELDS = 2;
+
     private static TuyaDataManager instance;
 
     /**
@@ -39,7 +45,12 @@
         return instance;
     }
 
-    // Entries are separated by '|': "giftid,x,y" starts a new bean, other entries add "x,y" to the last bean
+    /**
+     * Entries are separated by '|': "giftid,x,y" starts a new bean, other entries add "x,y" to the
+     * last bean started. An entry with too few fields or an unreadable coordinate adds no point. A
+     * three-field entry starts its bean even then, but a bean that never gets a readable point is
+     * left out of the list.
+     */
     public TuyaRenderPointList parseRenderPoints(String renderPoints) {
         // Null or empty input gives null rather than an empty list, so callers must check the
         // result.
@@ -47,8 +58,11 @@
             return null;
         }
         // Keyed by gift id, so a gift repeated in the string overwrites the same key. Gifts
-        // missing from the cache get no entry.
+        // missing from the cache get no entry. A gift without any readable point can have an entry
+        // here although its bean is not in the list.
         HashMap<String,GiftEffectModel> giftmap = new HashMap<>();
+        // The bean that point-only entries extend, null until a three-field entry has been read.
+        TuyaRenderPointBean currentBean = null;
         String[] pointstr = renderPoints.split("\\|");
         List<TuyaRenderPointBean> pointBeanList = new ArrayList<>();
         for (int i = 0; i < pointstr.length; i++) {
@@ -58,7 +72,7 @@
             }
             String[] pointInfo = line.split(",");
             if(pointInfo != null) {
-                if (pointInfo.length == 3) {
+                if (pointInfo.length == GIFT_ENTRY_FIELDS) {
                     TuyaRenderPointBean pointBean = new TuyaRenderPointBean();
                     pointBean.giftid = pointInfo[0];
                     GiftEffectModel effectModel = GiftManagerCache.getInstance().getGiftEffectModel(pointBean.giftid);
@@ -67,23 +81,15 @@
                         // Left null when the cache has no model for this gift.
                         pointBean.path = FileUtils.getGiftEffectPath() + effectModel.ver;
                     }
-                    List<Integer> points = new ArrayList<>();
-                    points.add(parseIntSafe(pointInfo[1]));
-                    points.add(parseIntSafe(pointInfo[2]));
-                    pointBean.pointArray = points;
-
-                    pointBeanList.add(pointBean);
-                }else{
-                    int size = pointBeanList.size();
+                    pointBean.pointArray = new ArrayList<>();
+                    // Current from here on even if its own point is unreadable, so that later
+                    // points do not join the previous gift.
+                    currentBean = pointBean;
+                    addPoint(pointBeanList, currentBean, pointInfo[1], pointInfo[2]);
+                }else if(pointInfo.length >= POINT_ENTRY_FIELDS && currentBean != null) {
                     // Point-only entries that come before any three-field entry have no bean to
                     // join and are dropped.
-                    if(size > 0) {
-                        TuyaRenderPointBean lastBean = pointBeanList.get(size-1);
-                        if(lastBean != null && lastBean.pointArray != null) {
-                            lastBean.pointArray.add(parseIntSafe(pointInfo[0]));
-                            lastBean.pointArray.add(parseIntSafe(pointInfo[1]));
-                        }
-                    }
+                    addPoint(pointBeanList, currentBean, pointInfo[0], pointInfo[1]);
                 }
             }
         }
@@ -95,18 +101,33 @@
     }
 
     /**
-     * Returns -1 for text that is not a base-10 int, so a malformed coordinate becomes -1 instead
-     * of stopping the parse.
+     * Adds one point to the bean, or nothing if either coordinate is unreadable: the array is flat,
+     * so half a point would shift every later pair. The bean joins the list with its first point,
+     * so the list never holds a bean without points.
      */
-    private int parseIntSafe(String str) {
+    private void addPoint(List<TuyaRenderPointBean> pointBeanList, TuyaRenderPointBean bean, String xText, String yText) {
+        Integer x = parseCoordinate(xText);
+        Integer y = parseCoordinate(yText);
+        if(x == null || y == null) {
+            return;
+        }
+        if(bean.pointArray.isEmpty()) {
+            pointBeanList.add(bean);
+        }
+        bean.pointArray.add(x);
+        bean.pointArray.add(y);
+    }
 
-        int result = -1;
+    /**
+     * Returns null for text that is not a base-10 int. No number can stand for the failure, since
+     * -1 is a readable coordinate too.
+     */
+    private Integer parseCoordinate(String str) {
         try{
-            result = Integer.parseInt(str);
-        }catch (Exception e) {
-
+            return Integer.valueOf(str);
+        }catch (NumberFormatException e) {
+            return null;
         }
-        return result;
     }
 
     /**
